The five-in-a-row test accepts any line that reaches five, so six or more stones in a row also win. Many Gomoku rule sets only count a line of exactly five, and right now there is no way to play that way. A board should offer an optional exact-five rule, off by default so current games and saves behave the same. With it on, an overline is no win on that axis, though the move can still win through another axis. The winning-cell recording and animation must keep working for genuine fives.

The win test runs along four axes in the same way each time. It puts the cursor into positionBuffer, counts matching stones one way from the cursor, counts the other way if the total is still below 5, and declares a win when the total equals 5. countInDirection keeps stepping until it reaches a border or a cell with a different value, or until the running count reaches 5, because its loop ends on `while (++count != 5)`. That cap is what lets an overline win. The count never climbs past 5, so six stones in a row look the same as five.

Take stones of state 0 at y=7 on x=2 through 7, with the cursor on x=7 just played. The vertical pass counts 1 and the test moves on. The horizontal pass goes left from x=7 and matches x=6, 5, 4 and 3, which brings the count to 5, so the loop stops before it ever looks at x=2. positionBuffer stays at x=7. recordWinLine then fills cells 7, 6, 5, 4 and 3, and checkWin returns 1. Under an exact-five rule this position must not win, because the line is really six long.

The fix that fits the code is to make the cap a parameter and not change the counting itself. If countInDirection is allowed to go up to 6, a pass that reaches 6 tells me the line is too long, and a total of exactly 5 means a genuine five. The test against 5 stays the same. Only the ceiling moves, and the existing `lineCount == 5` condition then rejects 6 for free. I pass a `limit` argument and end the loop on `++count != limit`. The checkWin code works out the limit once, 6 when the rule is on and 5 otherwise.

With the rule off the behaviour is unchanged. The limit is 5, the guard before the second pass reads `lineCount < limit`, which is the old `lineCount < 5`, and countInDirection stops at 5 as before. The axis order is also kept, vertical, horizontal, anti-diagonal, then diagonal, and each axis keeps its own first direction and record direction. So the cells recorded in winCells for a given board are the same as today, and so is the first axis to win.

The alternative the code suggests is to leave the counting alone and then probe one cell beyond each end of a found five. That would mean working out both ends from positionBuffer, which only holds the end with the greater x (or greater y on the vertical axis), and then writing separate bounds and value checks at each end. Raising the ceiling by one reuses the border and value checks countInDirection already makes, so it is smaller and harder to get wrong.

Threading a new argument through the four copy-pasted blocks in checkWin would mean touching twelve nearly identical lines. I would rather put one axis check into a private helper that takes the first direction, the record direction and the limit. The opposite direction is always the negation of the first: (0,-1) then (0,1), (-1,0) then (1,0), (1,-1) then (-1,1), and (-1,-1) then (1,1). So the helper only needs the first direction plus the record delta. checkWin then chains the four calls with `||`, in the same order, so evaluation stops at the first axis that wins, as the early returns do now. The "order does matter" note stays on that chain.

The rule itself is a private boolean with a setter and a getter on the board. reset does not touch it, because it is a game setting and not per-game state. It is off by default, and the constructor does not need to change. I deliberately keep it out of writeState and readState. saveState allocates exactly three ints, and the stored layout is cursorX, cursorY, moveCount. Saved games on the device depend on that layout, so changing it would break them. Whoever turns the rule on can set it again after a load.

An exact five found from the middle of a line has to keep working. Take stones at x=3 through 7 with the cursor at x=5 and the rule on, so the limit is 6. The left pass matches x=4 and x=3, giving a count of 3, then hits an empty x=2 and breaks. positionBuffer stays at x=5. The right pass matches x=6 and x=7, giving 5, then breaks on an empty x=8 and moves the buffer to x=7. The total is 5 and not above it, so the test records cells 7 down to 3 and reports a win, exactly as with the rule off. Add a stone at x=8 and the right pass continues to 6. The total becomes 6 and that axis gives no win.

A count of 6 from the first pass skips the second pass because of the `< limit` guard. That is fine, since the line is already too long. A count of 5 from the first pass under limit 6 is not capped, so the second pass still runs. That matters: a five on one side plus a matching stone on the other side is an overline, and the second pass catches it. Take stones at x=2 through 7 with the cursor at x=4. The left pass gives 3, and the right pass goes 4, 5, 6 and stops at 6. That is no win, which is correct.

Once one axis is an overline, the other axes are still checked. A stone that makes six in a row but also completes a clean five on a diagonal still wins through that diagonal. That matches the usual exact-five rules, and the `||` chain handles it with no special code. positionBuffer is reset to the cursor at the start of every axis, so a rejected overline leaves no stale end behind for the next axis.

When every axis fails, checkWin returns 0, as today for a non-win. The updateStatus path then tests isBoardFull and may turn that into 9. So an overline on the last empty cell becomes a draw, not a silent 0. That seems right, and nothing in updateStatus needs to change. getWinner is not affected either, since it only reads status and the player slots.

The count can never skip past the limit. It starts at 1 or at the first pass's result, which the guard keeps below the limit, and it rises by exactly one per loop. So the `!=` test always ends the loop. The early return for an empty cursor cell also still returns the count it was given.

The comments have to follow the change. The class header should mention that the rule exists. The countInDirection doc says it counts "until ... a total of 5", which now reads "a total of limit". The worked example of stones at x=3 to 7 sat oddly on the vertical block even though it describes horizontal stepping. It moves to the helper and is labelled as a horizontal example. The rule applies to both players, since the limit does not depend on currentPlayer.

Tests should pin down several cases. With the rule off, six in a row still returns 1 from checkWin, and winCells is unchanged. With the rule on, the same six gives 0 and an exact five gives 1 with the same winCells. The case with the cursor in the middle of an overline must also give 0. A position with an overline on one axis and a five on another must still give 1. Existing board tests that build fives by writing into board and moving the cursor should pass unchanged, because the default stays off.

@@ -3,7 +3,8 @@
  * winning line from one sprite sheet, and decides the game status after each move. Subclasses
  * supply the style, board painting, the full-board test and move evaluation. updateStatus combines
  * evaluateMove with checkWin, which walks both ways along four axes from the cursor and records
- * the five winning cells for paintWinLine. The animation controller drives setWinCount and
+ * the five winning cells for paintWinLine; an optional exact-five rule makes lines of six or more
+ * count as no win. The animation controller drives setWinCount and
  * setFrame. Layout fields such as origin, cellStep, cellSize and spriteOffsets must be set before
  * any painting.
  */
@@ -58,6 +59,12 @@
    * far.
    */
   private int[] positionBuffer;
+  
+  /**
+   * When true only a line of exactly five stones wins; six or more in a row on an axis do not
+   * count. Off by default, and reset leaves it as it is.
+   */
+  private boolean exactFive;
   
   public AbstractBoard(GameController host, AnimationController conductor) {
     // Prepare internal state
@@ -248,6 +255,18 @@
   }
   
   /**
+   * Switches the exact-five rule for both players; it applies from the next updateStatus and is
+   * not part of writeState.
+   */
+  public void setExactFive(boolean enabled) {
+    exactFive = enabled;
+  }
+  
+  public boolean isExactFive() {
+    return exactFive;
+  }
+  
+  /**
    * Any status other than 1, 2, 3 or 4 returns null.
    */
   public Slot getWinner() {
@@ -376,60 +395,44 @@
   }
   
   public int checkWin() {
+    // Counting up to 6 lets an overline show up as 6, which is then not a win.
+    int limit = exactFive ? 6 : 5;
+    
+    // Check vertical, horizontal, anti-diagonal, then diagonal (order does matter)
+    if (
+      checkAxis(0, -1, 0, -1, limit)
+      || checkAxis(-1, 0, -1, 0, limit)
+      || checkAxis(1, -1, -1, 1, limit)
+      || checkAxis(-1, -1, -1, -1, limit)
+    ) {
+      return 1;
+    }
+    
+    return 0;
+  }
+  
+  /**
+   * Counts the line through the cursor first towards (firstX, firstY), then the opposite way, and
+   * when the total is exactly 5 records the cells stepping by (recordX, recordY) from the far end.
+   * With a limit of 6 a longer line stops at 6 and is no win on this axis.
+   */
+  private boolean checkAxis(int firstX, int firstY, int recordX, int recordY, int limit) {
     int lineCount;
     
-    // Check vertical (order does matter)
     positionBuffer[0] = cursorX;
     positionBuffer[1] = cursorY;
-    // Example with stones at x=3..7 and the cursor at x=5: the left pass counts 3 and leaves the
-    // buffer at x=5, the right pass reaches 5 and moves it to x=7, and recordWinLine steps left
-    // from 7 to fill cells 7, 6, 5, 4, 3.
-    lineCount = countInDirection(0, -1, 1, positionBuffer);
-    if (lineCount < 5) {
-      lineCount = countInDirection(0, 1, lineCount, positionBuffer);
+    // Horizontal example with stones at x=3..7 and the cursor at x=5: the left pass counts 3 and
+    // leaves the buffer at x=5, the right pass reaches 5 and moves it to x=7, and recordWinLine
+    // steps left from 7 to fill cells 7, 6, 5, 4, 3.
+    lineCount = countInDirection(firstX, firstY, 1, limit, positionBuffer);
+    if (lineCount < limit) {
+      lineCount = countInDirection(-firstX, -firstY, lineCount, limit, positionBuffer);
     }
     if (lineCount == 5) {
-      recordWinLine(positionBuffer, 0, -1);
-      return 1; 
-    }
-    
-    // Check horizontal (order does matter)
-    positionBuffer[0] = cursorX;
-    positionBuffer[1] = cursorY;
-    lineCount = countInDirection(-1, 0, 1, positionBuffer);
-    if (lineCount < 5) {
-      lineCount = countInDirection(1, 0, lineCount, positionBuffer);
-    }
-    if (lineCount == 5) {
-      recordWinLine(positionBuffer, -1, 0);
-      return 1; 
-    }
-    
-    // Check anti-diagonal (order does matter)
-    positionBuffer[0] = cursorX;
-    positionBuffer[1] = cursorY;
-    lineCount = countInDirection(1, -1, 1, positionBuffer);
-    if (lineCount < 5) {
-      lineCount = countInDirection(-1, 1, lineCount, positionBuffer);
-    }
-    if (lineCount == 5) {
-      recordWinLine(positionBuffer, -1, 1);
-      return 1; 
-    }
-    
-    // Check diagonal (order does matter)
-    positionBuffer[0] = cursorX;
-    positionBuffer[1] = cursorY;
-    lineCount = countInDirection(-1, -1, 1, positionBuffer);
-    if (lineCount < 5) {
-      lineCount = countInDirection(1, 1, lineCount, positionBuffer);
-    }
-    if (lineCount == 5) {
-      recordWinLine(positionBuffer, -1, -1);
-      return 1; 
-    }
-    
-    return 0;
+      recordWinLine(positionBuffer, recordX, recordY);
+      return true;
+    }
+    return false;
   }
   
   /**
@@ -447,10 +450,10 @@
   
   /**
    * Adds one to count per matching stone beyond the cursor until a border, a different value or a
-   * total of 5; it moves position to the matched cell with greater x, or greater y when stepX is
-   * 0, keeping the previous end when that is larger.
-   */
-  private int countInDirection(int stepX, int stepY, int count, int[] position) {
+   * total of limit; it moves position to the matched cell with greater x, or greater y when stepX
+   * is 0, keeping the previous end when that is larger.
+   */
+  private int countInDirection(int stepX, int stepY, int count, int limit, int[] position) {
     int x = cursorX;
     int y = cursorY;
     int group = position[0];
@@ -483,7 +486,7 @@
           highY = y;
         }
       }
-    } while (++count != 5);
+    } while (++count != limit);
     position[0] = group;
     position[1] = highY;
     return count;
